The battery rows on the device information screen are fragile. The battery string is read field by field with a lookup that throws on the first missing key. A single absent field, such as the ampere value, therefore also hides the capacity, even when the capacity is present. JSON null values can reach the screen as the literal text "null", and empty values are shown as blank or half-filled text. The other rows already treat empty values as missing.

Each battery value should stand on its own. A missing, null or empty field should only leave its own row at the layout default.

Today the end of onStart fetches the battery string with key 8 and, when it is not null, builds a JSONObject from it. It then calls getString for batteryVoltage, batteryAmpere and batteryCapacity in that order, inside a single try block. getString throws JSONException when a key is absent. The first missing key aborts the whole block: the fields read before it keep their values and every later field stays null. The comment above the block spells this out, and it is exactly the behaviour I want to get rid of.

The ordering makes the damage lopsided. A missing batteryVoltage loses all three values. A missing batteryAmpere loses ampere and capacity. Only a missing batteryCapacity behaves as one would expect. The rated row needs voltage and ampere together, but the capacity row has no real dependency on either of them. It is only skipped because of where its read sits in the try block.

There are two quieter problems. getString does not treat a JSON null as missing. On the platform's org.json it turns a null value into the four-character text "null", so that text can end up in a row. getString also happily returns an empty string, and nothing checks for it afterwards. Every other row in onStart guards with a null-or-empty check before calling setSubText. The battery rows are the odd ones out.

Two examples with the present lines. First, the string {"batteryVoltage":"3.85V","batteryCapacity":"300mAh"}. Voltage is read, getString on batteryAmpere throws, and capacity is never read. The rated row is skipped because ampere is null, and the capacity row is skipped because capacity is null, although "300mAh" was right there. Second, the string {"batteryVoltage":null,"batteryAmpere":"300mA","batteryCapacity":""}. Nothing throws, so the rated row probably becomes "null ; 300mA" and the capacity row is set to an empty string.

I want each field read on its own and normalised in one place. I considered the smallest fix: three separate try blocks around three getString calls. That fixes the ordering but not the null or empty cases, and it puts three nearly identical catch clauses into onStart, which is already long. Instead I move the battery parsing into a small private static nested class, BatteryInfo. Its parse method takes the raw string and returns an instance whose voltage, ampere and capacity are either a usable non-empty value or null.

Inside parse, a private static readField helper checks json.isNull(key) first. That covers both an absent key and an explicit JSON null. Otherwise it reads the value with optString(key, null) and maps an empty result to null. optString does not throw, so one field can no longer cut off the next. Number values still come out as their text, as getString gave them, so a capacity sent as a number keeps displaying the same way.

The only JSONException left comes from the JSONObject constructor, when the string is not valid JSON at all. It is caught and printed as before, and the instance comes back with all three fields null. A malformed string therefore still leaves both rows untouched.

A null battery string still leaves both rows untouched, as the present `if (batteryInfo != null)` guard does. I also treat an empty battery string the same way and return early without constructing a JSONObject. Today an empty string reaches the constructor, throws, and prints a stack trace before leaving the rows alone. The visible outcome is the same, minus the noise, and it matches how the other rows treat empty lookups.

The JSON field names move into three private static final constants next to logTag. The parser now refers to them from a different place than before, and keeping them as named constants keeps the spelling in one spot. The strings themselves stay character for character "batteryVoltage", "batteryAmpere" and "batteryCapacity", because the host side produces them and I must not change that format. Key 8 in the lookup is left as it is.

Writing into the rows goes into a fillBatteryRows method on the fragment itself, because it needs the ratedItem and batteryCapacityItem fields. The rated row still requires both voltage and ampere and still joins them with " ; ", so "3.85V" and "300mA" still become "3.85V ; 300mA". I keep that pairing rule rather than showing a lone voltage, because a rated line with half its content would read as a different value. The capacity row now depends only on the capacity field. Both rows keep logging "rated:" and "batteryCapacity:" with their values as before. readField adds a debug line naming a missing field, so a half-filled screen can be explained from the log.

With the new lines, the first example gives voltage "3.85V", ampere null and capacity "300mAh". The rated row stays at its default and the capacity row shows "300mAh". The second example gives voltage null because of isNull, ampere "300mA" and capacity null because it is empty. Neither row is written, so neither "null ; 300mA" nor a blank capacity appears.

onStart itself shrinks to fetching the battery string and passing BatteryInfo.parse of it to fillBatteryRows. The earlier rows are untouched and the order of work in onStart is unchanged. ratedTextView is still taken from ratedItem and set to all caps before any battery value arrives, so the upper-case display of the rated text does not change. The comment above the battery lookup described the old first-missing-key behaviour, so I rewrite it to describe the independent reads. The class header comment gets a clause saying the same thing.

Nothing outside the fragment is affected. The fragment is launched by class through SecondFragmentLauncher.startHMFragment, and none of its public or overridden methods change signature. The new nested class, constants and fillBatteryRows method are all private.

A test should build BatteryInfo from a few strings and check its three fields. The strings to cover are a complete object, one with batteryAmpere absent (capacity must survive), one with a JSON null voltage, one with an empty capacity, an empty battery string, and non-JSON text (all null). On the fragment side, the test should check that the rated row gets "3.85V ; 300mA" only when both parts are present, and that the capacity row is written independently of the rated row.

@@ -4,7 +4,8 @@
  * manager instance, and asks that instance for model, software version, serial and battery strings
  * keyed by that id. Each non-empty value is written into its row, and rows with no value keep
  * their layout default. Battery data is parsed as JSON and split into a rated row and a capacity
- * row. The Up action logs an event and then finishes the hosting activity.
+ * row. Each battery field is read independently, so a missing, null or empty field only leaves
+ * its own row at the default. The Up action logs an event and then finishes the hosting activity.
  */
 package app.velvedex;
 
@@ -34,6 +35,11 @@
 
     private static String logTag = "HMSettingDeviceInformation";
 
+    // Field names inside the battery JSON string returned for key 8.
+    private static final String BATTERY_VOLTAGE_KEY = "batteryVoltage";
+    private static final String BATTERY_AMPERE_KEY = "batteryAmpere";
+    private static final String BATTERY_CAPACITY_KEY = "batteryCapacity";
+
     private SettingDoubleTextItem modelNumberItem = null;
     private SettingDoubleTextItem softwareVersionItem = null;
     private SettingDoubleTextItem bluetoothAddressItem = null;
@@ -49,6 +55,57 @@
      * device id and the activity given to the host manager.
      */
     private Activity activity = null;
+
+    /**
+     * Battery values parsed from the host manager's battery string. Each field is read on its
+     * own, so a field that is missing, JSON null or empty is left null without affecting the
+     * others.
+     */
+    private static final class BatteryInfo {
+        private String voltage = null;
+        private String ampere = null;
+        private String capacity = null;
+
+        /**
+         * Parses the battery string. A null, empty or malformed string gives an instance with
+         * all fields null.
+         */
+        static BatteryInfo parse(final String batteryInfo) {
+            BatteryInfo info = new BatteryInfo();
+            if (batteryInfo == null || batteryInfo.isEmpty()) {
+                return info;
+            }
+            try {
+                JSONObject json = new JSONObject(batteryInfo);
+                info.voltage = readField(json, BATTERY_VOLTAGE_KEY);
+                info.ampere = readField(json, BATTERY_AMPERE_KEY);
+                info.capacity = readField(json, BATTERY_CAPACITY_KEY);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return info;
+        }
+
+        private static String readField(final JSONObject json, final String key) {
+            if (json.isNull(key)) {
+                SafeLog.logDebug(logTag, "battery field missing: " + key);
+                return null;
+            }
+            String value = json.optString(key, null);
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        boolean hasRated() {
+            return (voltage != null) && (ampere != null);
+        }
+
+        String getRated() {
+            return voltage + " ; " + ampere;
+        }
+    }
 
     @Override
     protected void onActivated() {
@@ -166,36 +223,30 @@
             serialNumberItem.setSubText(serialNumber);
         }
 
-        // The battery string is expected to be a JSON object holding three string fields.
-        // getString throws on the first missing key, so fields read before it keep their values
-        // and later ones stay null. For example, if batteryAmpere is absent, only the voltage is
-        // set, the rated row is skipped, and the capacity row is skipped too.
+        // The battery string is expected to be a JSON object holding voltage, ampere and
+        // capacity fields. Each field is read independently, so for example a missing
+        // batteryAmpere skips only the rated row while the capacity row is still filled. A null,
+        // empty or malformed battery string leaves both battery rows untouched.
         String batteryInfo = mHostManagerInterface.getStringByIdAndKey(8, mBTAddress); //getBatteryInfo
-        String batteryVoltage = null;
-        String batteryAmpere = null;
-        String batteryCapacity = null;
-        // A null battery string leaves both battery rows untouched.
-        if (batteryInfo != null) {
-            try {
-                JSONObject json = new JSONObject(batteryInfo);
-                batteryVoltage = json.getString("batteryVoltage");
-                batteryAmpere = json.getString("batteryAmpere");
-                batteryCapacity = json.getString("batteryCapacity");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String rated = null;
-            if ((batteryVoltage != null) && (batteryAmpere != null)) {
-                // The rated text joins voltage and ampere with " ; ". For example, "3.85V" and
-                // "300mA" become "3.85V ; 300mA".
-                rated = batteryVoltage + " ; " + batteryAmpere;
-                SafeLog.logDebug(logTag, "rated:" + rated);
-                ratedItem.setSubText(rated);
-            }
-            if (batteryCapacity != null) {
-                SafeLog.logDebug(logTag, "batteryCapacity:" + batteryCapacity);
-                batteryCapacityItem.setSubText(batteryCapacity);
-            }
+        fillBatteryRows(BatteryInfo.parse(batteryInfo));
+    }
+
+    /**
+     * Writes the parsed battery values into the rated and capacity rows. The rated row needs
+     * both voltage and ampere, while the capacity row depends only on the capacity field, so
+     * either row can be filled without the other.
+     */
+    private void fillBatteryRows(final BatteryInfo info) {
+        if (info.hasRated()) {
+            // The rated text joins voltage and ampere with " ; ". For example, "3.85V" and
+            // "300mA" become "3.85V ; 300mA".
+            String rated = info.getRated();
+            SafeLog.logDebug(logTag, "rated:" + rated);
+            ratedItem.setSubText(rated);
+        }
+        if (info.capacity != null) {
+            SafeLog.logDebug(logTag, "batteryCapacity:" + info.capacity);
+            batteryCapacityItem.setSubText(info.capacity);
         }
     }
 }
